When two inset animations overlap, the end of the first one is treated as the end of all of them. The host jumps to the recorded insets while the other animation is still prepared or moving, and insets that arrive afterwards are pushed through at once, so content visibly snaps. Recorded insets should wait until no animation is prepared or running, and should then be applied if any animation that ended in the overlap had a duration. An animation cut short by the view leaving its window must not keep the host waiting after it is attached again.

The class remembers the state of inset animations in two booleans, `prepared` and `animating`. `onPrepare` sets both, `onStart` clears the first, and `onEnd` clears both. That is enough for a single animation at a time, but nothing in those lines records which animation a callback belongs to. Two animations that overlap therefore share one pair of flags, and whichever ends first clears them for the other as well.

The consequence shows in `onEnd`. After clearing the flags it looks at the duration of the animation that has just ended and, if that is positive and insets are recorded, writes them to both `animatedState` and `currentState`. With a second animation still on its way this is too early: the animated state lands on a resting value in the middle of a movement. The cleared `animating` flag adds to the damage, because the class comment says that insets arriving when no animation runs are pushed straight to the animated state and dispatched.

An example makes it concrete. Animation A lasts 250 ms and has started, and the recorded insets have a bottom of 0. Animation B, also 250 ms, is then prepared, and A ends before B starts. Under the present lines A's `onEnd` leaves `prepared` and `animating` false and writes bottom 0 to both states. When insets with a bottom of 800 arrive for B, the class believes nothing is running, so the animated state goes to 800 at once, before B has moved at all.

With the new lines, A's `onEnd` takes only A out of the bookkeeping. B is still in `preparedAnimations`, so both flags stay true, the method returns early and nothing is written. The insets with bottom 800 are recorded while `animating` is true, so the animated state is left alone. B moves to `startedAnimations` when it starts, and its own `onEnd` finds both sets empty and applies 800 to both states.

I consider a plain counter first, since it is the smallest step from a boolean. It fails because `onEnd` can arrive for an animation that was prepared but never started, and `run` has to forget exactly the animations that were prepared and not started. A pair of counters cannot tell which of the two to lower on such an end. Keeping the animations themselves in two sets answers that directly. I compare by identity, so it does not matter whether `InsetsAnimation` defines equality. This relies on the same object being handed to every callback of one animation, which is probably so but should be checked in the code that calls them.

The public fields `prepared` and `animating` stay, with the same types and the same broad meaning, since other code may read them. They are now derived in one place, `updateFlags`, from whether the sets are empty. For a single animation the values after `onPrepare`, `onStart` and `onEnd` match today's: both true, then only `animating` true, then both false.

The duration check needs some care once the decision is postponed. Today each end is judged by its own duration. If the last end alone decided, a 250 ms animation followed by the end of a zero-duration one would lose the recorded insets, and the animated state would stay behind. So `timedAnimationEnded` remembers that an animation with a positive duration has ended while others were still going, and the final `onEnd` applies the insets if either that or its own duration says so. If only zero-duration animations took part, nothing is applied, just as today.

The posted `run` has the same flaw in another form. It clears both flags and applies the recorded insets whenever `prepared` is true, even if a different animation has already started. Its purpose on API 30 is probably to recover from an animation that is prepared and then never heard of again, so it should give up only on those. It now clears `preparedAnimations`, and if something started is still going it leaves the recorded insets for that animation's end. Otherwise it goes on to apply them to the animated state as before.

There is a race in that path worth settling. The posted `run` can execute before an animation that really is going to start has reached `onStart`. At present that leaves `animating` false for the whole of the animation. I let `onStart` add the animation to `startedAnimations` whether or not it was still listed as prepared, so such an animation counts as running again from its start until its end.

Tracking individual animations also raises the cost of a missing `onEnd`. With booleans, a flag left standing is reset by the end of the next animation; with sets, a lost entry would hold insets back for good. The likeliest way to lose callbacks is a detach, which the class currently ignores. `onViewDetachedFromWindow` therefore forgets all animations. That is safe because the attach callback requests insets again, and with the flags down those reach both states. Recorded insets are left in place on detach, so a late `onEnd` with a positive duration can still apply them. A `run` that is still queued at that moment finds `prepared` false and does nothing, which I accept, since the next attach brings fresh insets.

One corner remains on API 30. If an animation is prepared and silently dropped without any insets arriving while it is prepared, it keeps counting until insets arrive and cause `run` to be posted, or until the view is detached. The `prepared` flag can already be left standing in that situation today, but an ending animation would now also wait for it. Neither `onPrepare` nor `onEnd` receives a view to post on, so I prefer this to guessing that a prepared animation is dead as soon as another one ends, which is exactly the fault being repaired.

Tests should pin down the example above: after A ends, the animated state is unchanged and `animating` is still true, and after B ends both states hold the latest insets. A variant should let the zero-duration animation end last and still expect the insets to be applied. Another should call `run` with one animation started and one prepared, expecting no write and `prepared` false. A last one should detach during an animation, attach again, and expect new insets to reach the animated state immediately.

@@ -2,32 +2,44 @@
  * Keeps an inset host's current and animated states in step with window insets and their
  * animations. onPrepare marks an animation as prepared and running, and onStart clears prepared.
  * onApplyWindowInsets records the latest insets and, when no animation runs, pushes them to the
- * animated state and dispatches them. onEnd applies the recorded insets if the animation had a
- * duration. On API 30, insets that arrive while prepared are finished later by the posted run.
+ * animated state and dispatches them. Animations may overlap, so the recorded insets are applied by
+ * the onEnd that leaves none prepared or running, if any that ended had a duration. On API 30,
+ * insets that arrive while prepared are finished later by the posted run.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback2 extends InsetsAnimationBase implements Runnable, InsetsRunnable, View.OnAttachStateChangeListener {
 
     public final InsetsHost host;
     /**
-     * Latest insets from onApplyWindowInsets; cleared once they are applied by onEnd or run.
+     * Latest insets from onApplyWindowInsets; kept while animations overlap, and cleared by the last
+     * onEnd or once run applies them.
      */
     public InsetsSnapshot lastInsets;
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True while any animation has been prepared but has not reached onStart, onEnd or run.
      */
     public boolean prepared;
     /**
-     * True from onPrepare until onEnd or run; while it is set, new insets update only the current
-     * state.
+     * True while any animation is prepared or started; while it is set, new insets update only the
+     * current state.
      */
     public boolean animating;
+    // Animations that are prepared but not started, and those that are started but not ended.
+    private final Set<InsetsAnimation> preparedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    private final Set<InsetsAnimation> startedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    // True once an animation with a positive duration has ended while others were still going.
+    private boolean timedAnimationEnded;
 
     public InsetsAnimationCallback2(final InsetsHost host) {
         super(host.consumeInsets ? 0 : 1);
@@ -36,13 +48,21 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.prepared = false;
-        this.animating = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        updateFlags();
+
+        final boolean timed = this.timedAnimationEnded || animation.impl.getDurationMillis() > 0L;
+        this.timedAnimationEnded = timed && this.animating;
+        if (this.animating) {
+            // Another animation is still going, so the recorded insets wait for its end.
+            return;
+        }
 
         final InsetsSnapshot insets = this.lastInsets;
-        // Only an animation with a positive duration and recorded insets updates both states, so
-        // current and animated agree at the end.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        // Both states are updated only if there are recorded insets and one of the overlapping
+        // animations had a positive duration, so current and animated agree at the end.
+        if (timed && insets != null) {
             final InsetsCompat implInsetsCompat = insets.impl;
             this.host.animatedState.setInsets(ComposeUtils.toPlatformInsets(implInsetsCompat.getInsets(8)));
             this.host.currentState.setInsets(ComposeUtils.toPlatformInsets(implInsetsCompat.getInsets(8)));
@@ -72,8 +92,8 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
-        this.prepared = true;
-        this.animating = true;
+        this.preparedAnimations.add(animation);
+        updateFlags();
     }
 
     @Override
@@ -84,8 +104,10 @@
 
     @Override
     public final HistoryNode onStart(InsetsAnimation animation, HistoryNode bounds) {
-        // Bounds pass through unchanged; only the prepared flag is reset.
-        this.prepared = false;
+        // Bounds pass through unchanged; the animation only moves from prepared to started.
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.add(animation);
+        updateFlags();
         return bounds;
     }
 
@@ -98,16 +120,31 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Ignored.
+        // Animations cut off by the detach may never reach onEnd, so they are forgotten here. The
+        // insets requested on the next attach bring both states up to date.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.timedAnimationEnded = false;
+        updateFlags();
+    }
+
+    private void updateFlags() {
+        this.prepared = !this.preparedAnimations.isEmpty();
+        this.animating = this.prepared || !this.startedAnimations.isEmpty();
     }
 
     @Override
     public final void run() {
-        // This does nothing if onStart or onEnd already cleared prepared before the posted run
-        // executed.
+        // This does nothing if no animation is left in the prepared stage by the time the posted run
+        // executes.
         if (this.prepared) {
-            this.prepared = false;
-            this.animating = false;
+            this.preparedAnimations.clear();
+            updateFlags();
+            if (this.animating) {
+                // A started animation is still going, so the recorded insets wait for its end.
+                return;
+            }
+            this.timedAnimationEnded = false;
             final InsetsSnapshot savedInsets = this.lastInsets;
             if (savedInsets != null) {
                 this.host.animatedState.setInsets(ComposeUtils.toPlatformInsets(savedInsets.impl.getInsets(8)));
